In the expanded chapter list, every child row starts at the same left edge. A chapter's own assets, its topics, and the assets and items inside each topic all look alike, so a reader cannot tell where a topic begins or which rows belong to it. Make the nesting visible: rows that sit inside a topic should be set in from the left by a small, density-independent amount, while topics and the chapter's own assets stay where they are. This must hold while scrolling, and row order, names and positions must not change.

prepareContentListData flattens each chapter into one list: the chapter's assets first, then for each topic the topic itself, its assets and its child items. The tree position is known at the moment each item is added, but nothing records it. Once the list is stored in childrenLists, a topic and an asset under it are just neighbours, and getChildView inflates content_child_item for both without treating them differently. The need is therefore to keep a fact that the flattening throws away, and then to show it.

Two kinds of row are enough. The chapter's assets and the topics hang directly from the chapter, while a topic's assets and child items are one step further in. Items below those child items are not added, so there is no third level to draw. I keep a second map, childTypes, with one list per chapter that runs parallel to the child list and holds a type for each position. Keeping it by position avoids asking the item what it is, which would rest on details of ContentItem that I would have to check first.

For the display, the obvious route is to set the padding every time a row is bound. That is awkward with recycling: a reused row may already carry the indent, so adding to its current padding would push it further right on each pass, and resetting it would mean remembering the padding the layout gave it. BaseExpandableListAdapter already offers a better fit through getChildType and getChildTypeCount. With two declared types, the list view hands a recycled row back only for a position of the same type, so the indent can be applied once, right after inflation, and stays correct.

Take the chapter from the comment in the loop, with asset A1 and a topic T that holds asset TA and child TC. Today the list is [A1, T, TA, TC] and all four rows keep the left padding that the layout gives them. With the change the list is the same, and the types beside it are [0, 0, 1, 1]. On a screen with density 2.0 the 16 dp indent becomes 32 pixels, so TA and TC start 32 pixels further in than A1 and T. At density 1.5 it is 24 pixels.

A chapter with two assets and no topics gives the types [0, 0], so nothing in it moves. A topic with no assets and no children adds a single row of type 0 and leaves nothing behind for the next topic. The types are filled up to the current size of the child list after each step, so the two lists have equal length by construction. If two chapters compare as equal, the later one replaces the earlier in both maps, so the pair still matches.

The indent is added to the padding the inflated row already has, and the top, right and bottom values are passed back unchanged, so whatever spacing the layout defines is kept. It goes on the left side in every locale; a right-to-left layout would want it mirrored, which I leave aside because the request is about the left edge. The comment at the head of the class also needs a sentence, since it describes how the rows look.

For callers nothing has to change. An activity holds this adapter in a field, and the constructor keeps its signature. The items and their order in each child list are what they were, so any click handling that works from group and child positions should probably behave as before.

A test should build the A1, T, TA, TC chapter and pin the types 0, 0, 1, 1 along with the unchanged item order, then add a second topic and check that its own row returns to type 0. It should also ask for a TA row, pass that view back in as convertView for TC, and confirm that the left padding is the same both times, since compounding the indent is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Builds a two-level expandable list from a book node. Each chapter is a group. Its children are
  * one flat list: the chapter's own assets, then for each topic the topic itself, its assets and
  * its child items. The flattening runs once in the constructor, so later changes to the book tree
- * do not appear until a new adapter is built. Group and child rows show only the item's name.
+ * do not appear until a new adapter is built. Group and child rows show only the item's name;
+ * rows that sit inside a topic are indented so that the nesting stays visible.
  */
 package com.altelin.ignitor.adapters;
 
@@ -22,9 +23,20 @@
 
 public class ContentListAdapter extends BaseExpandableListAdapter {
 
+    /** Row that hangs directly from the chapter: a chapter asset or a topic. */
+    private static final int CHILD_TYPE_CHAPTER_CONTENT = 0;
+    /** Row that belongs to a topic: a topic asset or a child item of the topic. */
+    private static final int CHILD_TYPE_TOPIC_CONTENT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    private static final int TOPIC_CONTENT_INDENT_DP = 16;
+
     private Context mContext;
     private ContentItem bookNode;
     private ArrayList<ContentItem> chaptersList;
+    /**
+     * Row type of every child, position by position, in the same order as childrenLists.
+     */
+    private HashMap<ContentItem, ArrayList<Integer>> childTypes;
     /**
      * Keyed by chapter object, so lookups depend on ContentItem's equals and hashCode, and each
      * chapter gets one entry from prepareContentListData.
@@ -40,20 +52,33 @@
     private void prepareContentListData() {
         chaptersList = bookNode.getChildrenArrayList();
         childrenLists = new HashMap<ContentItem, ArrayList<ContentItem>>();
+        childTypes = new HashMap<ContentItem, ArrayList<Integer>>();
 
         for (ContentItem chapter : chaptersList) {
             ArrayList<ContentItem> allAssetsList = new ArrayList<ContentItem>();
+            ArrayList<Integer> types = new ArrayList<Integer>();
             // For a chapter with asset A1 and a topic T that holds asset TA and child TC, the list
             // becomes [A1, T, TA, TC]. Items below TC are not added.
             allAssetsList.addAll(chapter.getAssetArrayList());
 
             for (ContentItem topic : chapter.getChildrenArrayList()) {
                 allAssetsList.add(topic);
+                fillTypes(types, allAssetsList.size(), CHILD_TYPE_CHAPTER_CONTENT);
                 allAssetsList.addAll(topic.getAssetArrayList());
                 allAssetsList.addAll(topic.getChildrenArrayList());
+                fillTypes(types, allAssetsList.size(), CHILD_TYPE_TOPIC_CONTENT);
             }
+            // Covers the assets of a chapter that has no topics.
+            fillTypes(types, allAssetsList.size(), CHILD_TYPE_CHAPTER_CONTENT);
 
             childrenLists.put(chapter, allAssetsList);
+            childTypes.put(chapter, types);
+        }
+    }
+
+    private void fillTypes(ArrayList<Integer> types, int size, int type) {
+        while (types.size() < size) {
+            types.add(type);
         }
     }
 
@@ -96,6 +121,16 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypes.get(chaptersList.get(groupPosition)).get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ContentItem chapterItem = getGroup(groupPosition);
         // Inflates only when no reusable view is given; otherwise it rebinds the name on the
@@ -133,6 +168,14 @@
             LayoutInflater infalInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.content_child_item, parent, false);
+
+            // A row is only reused for its own child type, so the indent is applied just once.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TOPIC_CONTENT) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int indent = Math.round(TOPIC_CONTENT_INDENT_DP * density);
+                convertView.setPadding(convertView.getPaddingLeft() + indent, convertView.getPaddingTop(),
+                        convertView.getPaddingRight(), convertView.getPaddingBottom());
+            }
         }
 
         TextView contentName = (TextView) convertView.findViewById(R.id.content_name);
